The fence viewer breaks on fence settings that are written slightly differently from what it expects. A radius like "500.5", a doubled space, or a space after the comma between polygon corners all throw a number-format error during drawing, which takes the screen down. A fence with an empty setting draws nothing at all, so the previous fence's circle or polygon, and its radius text, stay on the map under the new fence's title and pager number. Settings should be read tolerantly. A fence that still cannot be drawn, including a polygon with fewer than three corners, should leave a cleared map and a "--" radius rather than stale or crashing output.

Today showFence parses the fence's setting string inline. For a circle it calls setting.split(" "), demands exactly three parts, builds the centre from Double.parseDouble on parts 1 and 0, and passes Integer.parseInt of part 2 to drawCircleFence. For a polygon it splits on commas, strips quotes from each piece, splits that on a single space and parses indexes 1 and 0. Nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException. Because showFence runs from the map-ready callback, the network success callback and the pager buttons, any such exception escapes on the main thread.

Several ordinary inputs reach those exceptions. Take the circle setting "116.40 39.90 500.5". It splits into three parts, so the length check passes, and then Integer.parseInt("500.5") throws. Take the polygon piece "\"116.1  39.9\"" with two spaces. split(" ") returns ["116.1", "", "39.9"], index 1 is the empty string, and Double.parseDouble("") throws. A polygon written with a space after each comma, as in "\"116.1 39.9\", \"116.2 39.9\"", fails the same way. The second piece starts with a space, so its first token is empty and its second is "116.2", and the third number is never read as the latitude.

There is a second defect that involves no exception. Both branches are wrapped in if (!TextUtils.isEmpty(setting)), and neither has an else. When a fence has an empty setting, showFence updates the pager text, title, id and trigger text and then does nothing to the map. Suppose fence 1 drew a circle and fence 2 has an empty setting. Pressing right shows "2/3" and fence 2's name over fence 1's circle, and for a circle type the radius text still shows fence 1's radius. That misleads more than a crash does, because the user believes the geometry on screen belongs to the fence named above it.

The code already has a fallback state for one failure: a circle setting without exactly three parts clears the map, sets zoom 15 and writes "--" as the radius. I want every unreadable case to use that same state. I will move it into a small method, showUnreadableFence, so the polygon branch and the empty-setting cases reach the identical result. I am not adding a new vehicle-only view or any camera move here. The existing fallback does not move the camera, and the task only asks that nothing stale or crashing remain.

For reading, I will pull parsing out of showFence into parseCircleSetting and parsePolygonSetting. They share one helper, parseNumbers, which strips quotes, trims, splits on any run of whitespace and parses every token as a double. It returns null for an empty group, a token that is not a number, or a NaN or infinite value. Each parser returns null for anything it cannot use, and showFence turns null into showUnreadableFence. That keeps showFence about display, and it keeps the format rules in one place where a test can reach them without a map.

I considered wrapping the existing inline code in a try/catch for NumberFormatException instead. That would stop the crash, but it would still reject "116.1  39.9" and the comma-space form instead of reading them. It would also need a second catch for the index error, and it still would not handle the empty setting. Explicit parsing that returns null is clearer. It also lets me state the accepted format in one javadoc rather than in comments spread through showFence.

For the circle, parseCircleSetting requires exactly three numbers, as today, and returns them in the setting's own order, {lng, lat, radius}. showFence builds LatLng(circle[1], circle[0]), the same swap as before. The radius becomes a double and is rounded with Math.round before it goes to drawCircleFence, whose int parameter stays as it is. A radius that rounds to zero or less is rejected, since such a circle has no area, and so is one beyond Integer.MAX_VALUE, because the cast to int would silently wrap. For "116.40 39.90 500" the result is unchanged: centre LatLng(39.90, 116.40), radius 500, which zoomByRadius maps to 15 because 500 is not below 300 but is below 800, and the radius text reads 500. For "116.40 39.90 500.5" the screen now draws a circle of 501, since Math.round(500.5) is 501, again at zoom 15, and the radius text reads 501.

That radius text is the one visible difference for well-formed input. The old code printed the raw token, and the new code prints the rounded integer that is actually drawn. For any plain integer token the two agree. A token like "0500" would now read 500, which I consider correct, because the label should describe the circle that is shown.

For the polygon, parsePolygonSetting splits on commas and skips pieces that are blank after trimming, so a stray ",," does not turn a good polygon into an unreadable one. Each remaining piece must give exactly two numbers. Any piece with one, three or non-numeric tokens makes the whole setting unreadable. I refuse to draw a partial outline, because a fence drawn with one corner missing would look valid but would be the wrong shape. The order swap stays: "\"116.1 39.9\"" still becomes LatLng(39.9, 116.1).

A polygon also needs at least three corners to enclose anything. Today a two-point setting would reach drawPolygonFence, and calculatePolygonCentroid and getMaxDistance would work on a degenerate shape whose behaviour I would still have to check. I will add MIN_POLYGON_POINTS, set to 3, and treat fewer points as unreadable. This does change the result for a two-point setting, from a collapsed line to the cleared fallback, and the task names that case on purpose.

The empty-setting check moves into the parsers: each returns null for TextUtils.isEmpty(setting). The circle branch therefore writes "--" for an empty setting instead of keeping the old radius, and the polygon branch clears the map instead of leaving the previous shape. radiusTv visibility is still set first in each branch, so an unreadable polygon still hides the radius row. showFence's guard on mapHelper.getGoogleMap() still wraps everything, so showUnreadableFence never runs before the map exists.

Other comments need updating. The class header says showFence "parses" the setting and hands coordinates on. I will reword it to name the two parsers and the cleared fallback. The polygon-format comment moves from showFence into the javadoc of parsePolygonSetting, with the looser whitespace rules stated. The circle example comment stays where the centre is built. The old comment about a setting "without exactly three parts" becomes a comment about an empty or unreadable setting.

Nothing outside these methods changes. The fragment's public fields, initViews and the @OnClick handler that the view binding uses keep their names and signatures. drawCircleFence and drawPolygonFence are untouched, and so are onEvent's type filter, the delete flow and removeCurrent, which redraws through showFence and so gains the same tolerance. The new methods are public final like the others in the class.

Tests should cover the parsers directly, probably under Robolectric because of TextUtils. "116.40 39.90 500" should give {116.40, 39.90, 500}. "116.40  39.90 500.5" should give radius 500.5, which showFence rounds to 501. "116.40 39.90" and "116.40 39.90 0.2" should give null, as should "". For polygons, the comma-space and double-space forms should give the same three LatLngs as the tidy form. A piece like "\"116.1\"" should make the result null, and so should a two-point setting. One screen-level test should show that paging onto an empty-setting fence clears the map and writes "--".

@@ -2,9 +2,11 @@
  * Shows a device's geofences on a Google map one at a time, with pager buttons to step through
  * them and a delete action. A sticky event supplies the IMEI and fence list while initViews
  * registers, and then initMap requests the device's realtime location. Whichever finishes last,
- * the map-ready callback or the location reply, calls showFence for currentIndex. showFence parses
- * the fence's setting string and passes the coordinates to drawCircleFence or drawPolygonFence,
- * which share the vehicle-marker step and the zoomByRadius scale. Deletion goes through a
+ * the map-ready callback or the location reply, calls showFence for currentIndex. showFence reads
+ * the fence's setting string through parseCircleSetting or parsePolygonSetting and passes the
+ * coordinates to drawCircleFence or drawPolygonFence, which share the vehicle-marker step and the
+ * zoomByRadius scale; a setting that cannot be read clears the map through showUnreadableFence so
+ * no earlier fence stays on screen. Deletion goes through a
  * repeat-tap check and a network call to DeleteFenceCallback, which calls removeCurrent to adjust
  * the index and redraw.
  */
@@ -83,6 +85,10 @@
      * Position in fenceList of the fence on screen; the pager buttons keep it within 0 to size-1.
      */
     public int currentIndex = 0;
+    /**
+     * Fewest corners a polygon setting must yield to be drawn; fewer points enclose no area.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
     /**
      * Filled by onEvent with only type 2 and type 3 fences, and shrunk by removeCurrent after a
      * confirmed deletion.
@@ -324,41 +330,32 @@
 
             String setting = fenceBean.getSetting();
             // Type 2 is drawn as a circle; every other type, which after onEvent's filter is 3, is
-            // drawn as a polygon.
+            // drawn as a polygon. An empty or unreadable setting clears the map instead, so the
+            // geometry of the previously shown fence never stays under this fence's title.
             if (fenceBean.getType() == 2) {//圆形围栏
                 radiusTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(setting)) {
-                    // A circle setting is "lng lat radius": "116.40 39.90 500" gives center
-                    // LatLng(39.90, 116.40) and radius 500, which zoomByRadius maps to level 15.
-                    String[] settings = setting.split(" ");
-                    if (settings != null && settings.length == 3) {
-                        LatLng latLng = new LatLng(Double.parseDouble(settings[1]), Double.parseDouble(settings[0]));
-                        String maxR = settings[2];
-                        String text = getStringValue(R.string.fence_radius) + "：" + maxR + getStringValue(R.string.rs10014);
-                        radiusTv.setText(text);
-                        drawCircleFence(latLng, Integer.parseInt(maxR));
-                    } else {
-                        // A setting without exactly three parts clears the map, sets zoom 15 and
-                        // shows "--" as the radius.
-                        mapHelper.clearMap();
-                        mapHelper.setZoomLevel(15f);
-                        String text = getStringValue(R.string.fence_radius) + "：--" + getStringValue(R.string.rs10014);
-                        radiusTv.setText(text);
-                    }
+                // A circle setting is "lng lat radius": "116.40 39.90 500" gives center
+                // LatLng(39.90, 116.40) and radius 500, which zoomByRadius maps to level 15.
+                double[] circle = parseCircleSetting(setting);
+                if (circle != null) {
+                    LatLng latLng = new LatLng(circle[1], circle[0]);
+                    int radius = (int) Math.round(circle[2]);
+                    String text = getStringValue(R.string.fence_radius) + "：" + radius + getStringValue(R.string.rs10014);
+                    radiusTv.setText(text);
+                    drawCircleFence(latLng, radius);
+                } else {
+                    // An empty or unreadable setting clears the map and shows "--" as the radius.
+                    showUnreadableFence();
+                    String text = getStringValue(R.string.fence_radius) + "：--" + getStringValue(R.string.rs10014);
+                    radiusTv.setText(text);
                 }
             } else {//多边围栏
                 radiusTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(setting)) {
-                    List<LatLng> latLngList = new ArrayList<>();
-                    // A polygon setting is comma-separated quoted "lng lat" pairs; quotes are
-                    // stripped and the order is swapped, so "\"116.1 39.9\"" becomes LatLng(39.9,
-                    // 116.1).
-                    String[] split = setting.split(",");
-                    for (String position : split) {
-                        String[] latlng = position.replaceAll("\"", "").split(" ");
-                        latLngList.add(new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0])));
-                    }
+                List<LatLng> latLngList = parsePolygonSetting(setting);
+                if (latLngList != null) {
                     drawPolygonFence(latLngList);
+                } else {
+                    showUnreadableFence();
                 }
             }
         }
@@ -385,6 +382,15 @@
                 : text;
     }
 
+
+    /**
+     * Shown when a fence's setting is empty or cannot be read: removes whatever the previous fence
+     * drew and falls back to zoom 15.
+     */
+    public final void showUnreadableFence() {
+        mapHelper.clearMap();
+        mapHelper.setZoomLevel(15f);
+    }
 
     /**
      * 绘制圆形围栏
@@ -469,6 +475,75 @@
         }
     }
 
+
+    /**
+     * Drops quotes, trims and splits one coordinate group on any run of whitespace, so
+     * "\"116.1  39.9\"" gives {116.1, 39.9}. Returns null for an empty group or for a part that is
+     * not a finite number.
+     */
+    public final double[] parseNumbers(String part) {
+        String trimmed = part.replaceAll("\"", "").trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values[i] = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a circle setting "lng lat radius" into {lng, lat, radius}, in the setting's own order.
+     * Returns null when the setting is empty, does not hold exactly three numbers, or the radius
+     * rounds to less than 1 or beyond the int range.
+     */
+    public final double[] parseCircleSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        double[] values = parseNumbers(setting);
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        long radius = Math.round(values[2]);
+        if (radius <= 0 || radius > Integer.MAX_VALUE) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a polygon setting of comma-separated quoted "lng lat" pairs; quotes are stripped, blank
+     * pieces skipped and the order swapped, so "\"116.1 39.9\", \"116.2 39.9\"" gives LatLng(39.9,
+     * 116.1) and LatLng(39.9, 116.2). Returns null when the setting is empty, any piece is not
+     * exactly two numbers, or fewer than MIN_POLYGON_POINTS corners remain.
+     */
+    public final List<LatLng> parsePolygonSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        List<LatLng> latLngList = new ArrayList<>();
+        for (String position : setting.split(",")) {
+            if (position.trim().isEmpty()) {
+                continue;
+            }
+            double[] values = parseNumbers(position);
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            latLngList.add(new LatLng(values[1], values[0]));
+        }
+        return latLngList.size() >= MIN_POLYGON_POINTS ? latLngList : null;
+    }
 
     public final void deleteFence(String fenceId) {
         // repeat-tap guard: the request is skipped when the previous call came too recently
